A write statement built with an id that nobody defined still works today: any number without its own entry, negative ones included, quietly turns into the delete that cleans up alerts by end date. A mistyped or outdated id can therefore remove alert rows, or do nothing at all, with no hint of the mistake. Building a statement with an undefined id should fail straight away with an illegal argument error that states the id and the accepted range. Ids 0 to 29 must keep giving the SQL they give now, 29 being the alert cleanup. The documentation should say which ids exist.

The id handed to the constructor is stored in $factoryId with no check, and createQuery switches on it. The last branch of that switch is a default that returns DELETE FROM alert WHERE endDate < ?. The class comment admits as much when it says that ids above 28 give the alert cleanup. It leaves out that a negative id lands in the same place, because default takes everything that no case claims.

So one branch does two jobs. It is the real home of statement 29, which the alert DAO builds on purpose next to 27 and 28, and it is also the answer for every number that means nothing. The first job is right and has to stay. The second is the fault, and it is a poor one to have in a class whose whole input is a bare int, where the compiler cannot help with a wrong number.

Take id 30, which has no statement. Under the present lines the constructor accepts it and createQuery returns the alert delete. What happens next depends on what the caller binds. If it binds nothing, SQLite treats the parameter as NULL, the comparison is never true and the write silently does nothing. If it binds a text key, and endDate is a numeric column, which I only suppose, SQLite ranks numbers below text that is not numeric, so every alert with an end date would go. With the new lines, 30 never becomes an object: the constructor throws an IllegalArgumentException reading "No SQL statement for id 30, expected 0 to 29". Id -1 goes the same way, with its own number in the text.

Id 29 is the value to be careful with. Today it reaches the cleanup only through default. I give it an explicit case 29 with the same string and the same remark about NULL end dates, so the alert DAO gets exactly the SQL it gets now. The upper bound is inclusive: the check refuses factoryId > LAST_FACTORY_ID with that constant at 29, so 29 passes and 30 does not. At the other end 0 passes, which matters because the transit route code builds its statement with 0.

The check belongs in the constructor and not only in the switch. createQuery is called by the base class when it needs the string to compile, which is probably at the first write and not at construction. A failure there would surface far from the line that chose the wrong id, perhaps inside a transaction on a background thread. Failing in the constructor puts the bad call itself in the stack trace. The super call has to come first in Java, so the check follows it; all that has happened by then is that the base object has been given its database.

I still need a default in createQuery, since the method must return or throw on every path. Falling back to any statement there would bring the same fault back, so it throws too. It can be reached only if someone raises the upper bound and forgets the matching case. The opposite slip, a new case without raising the bound, is caught by the constructor the first time the new id is used. Either way the mistake is loud, which is what makes it tolerable to have the range live in two constants beside the switch.

An enum in place of the int would rule out bad ids at compile time, and it is the tidier design in the long run. But the constructor takes an int, $factoryId is a public int field, and several DAOs already pass literal numbers. Changing the type would break all of them for a problem that a range check solves. Clamping an odd id, or returning some harmless SQL, would only hide the error in another way.

Both throw sites need the same words, so a small private method builds the exception, and the constructor and createQuery each throw what it returns. It takes the range from the constants, so the message stays right when the list grows. IllegalArgumentException fits the constructor plainly. In createQuery it is slightly less exact, but the cause is still an id without a statement, and one exception type is easier to describe.

The class comment becomes false once ids above 29 are refused, so it has to change. I also want it to list which ids belong to which group of tables, because someone who meets the new error will look there for the right number. It should state the rule for adding a statement as well: a case of its own and a higher LAST_FACTORY_ID. The comment at the top of the file gets a sentence on the refusal.

The compatibility risk is a caller that relies on the fallback with some number other than 29. The ids I know of in the alert, agency, custom location and transit code are 0, 1 and 25 to 29, all inside the range. The work-scheduling and favourites callers still have to be checked, though a number outside the range there would already be running the wrong delete.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message carries the id. It should assert that 29 yields the endDate delete word for word, and that 27 and 28 still yield their two updates of dismissed. A loop from 0 to 29 that calls createQuery and expects a non-empty string would also catch an id in that range left without its case.

@@ -1,22 +1,69 @@
 /*
  * Reusable Room write statement: the base class compiles the string that createQuery returns, and
  * the id picks among writes to transit, work-scheduling (workspec and related), favourites,
- * agency, custom location and alert tables.
+ * agency, custom location and alert tables. An id without a statement of its own is refused when
+ * the object is built, so it never reaches the database.
  */
 package app.transit2;
 
 /**
- * factoryId selects the SQL that createQuery returns; ids above 28 give the alert cleanup. Each ? is bound
- * by the caller in order.
+ * factoryId selects the SQL that createQuery returns. Each ? is bound by the caller in order.
+ *
+ * <p>The ids are grouped by the tables they write to:
+ * <ul>
+ *   <li>0 and 1: transit routes and their stop joins</li>
+ *   <li>2 to 21: work scheduling (SystemIdInfo, WorkProgress, workspec and worktag)</li>
+ *   <li>22 to 24: favourites (FavouriteLocation, Favourite and Place)</li>
+ *   <li>25: agency</li>
+ *   <li>26: custom location</li>
+ *   <li>27 to 29: alerts, where 29 is the cleanup by endDate</li>
+ * </ul>
+ *
+ * <p>Any other id, negative ones included, has no statement and is rejected with an
+ * IllegalArgumentException. A new statement needs its own case in createQuery and a higher
+ * LAST_FACTORY_ID.
  */
 public final class SqlStatement extends androidx.room.SharedSQLiteStatement {
+    /** Lowest id that createQuery has a statement for. */
+    private static final int FIRST_FACTORY_ID = 0;
+
+    /**
+     * Highest id that createQuery has a statement for. Raise it together with the case for a new
+     * statement; until then the constructor refuses the new id.
+     */
+    private static final int LAST_FACTORY_ID = 29;
+
     public final int $factoryId;
 
+    /**
+     * Checks the id here and not at the first write, so that the failure points at the caller
+     * that chose it.
+     *
+     * @throws IllegalArgumentException if no statement has the given id
+     */
     public SqlStatement(androidx.room.RoomDatabase roomDatabase, int factoryId) {
         super(roomDatabase);
+        if (factoryId < FIRST_FACTORY_ID || factoryId > LAST_FACTORY_ID) {
+            throw unknownFactoryId(factoryId);
+        }
         this.$factoryId = factoryId;
     }
 
+    /**
+     * Builds the failure for an id without a statement. The constructor and createQuery share it,
+     * so both name the id and the accepted range in the same words.
+     */
+    private static IllegalArgumentException unknownFactoryId(int factoryId) {
+        return new IllegalArgumentException(
+                "No SQL statement for id " + factoryId + ", expected " + FIRST_FACTORY_ID
+                        + " to " + LAST_FACTORY_ID);
+    }
+
+    /**
+     * Returns the SQL for the id given to the constructor.
+     *
+     * @throws IllegalArgumentException if LAST_FACTORY_ID admits an id that has no case here
+     */
     @Override
     public final String createQuery() {
         switch (this.$factoryId) {
@@ -94,10 +141,14 @@
                 return "UPDATE alert SET dismissed = 1";
             case 28:
                 return "UPDATE alert SET dismissed = 0";
-            default:
+            case 29:
                 // A row with a NULL endDate never matches, because a comparison with NULL is not
                 // true in SQL.
                 return "DELETE FROM alert WHERE endDate < ?";
+            default:
+                // Reached only when LAST_FACTORY_ID was raised without a case for the new id. It
+                // must not fall back to another statement, since many of them delete rows.
+                throw unknownFactoryId(this.$factoryId);
         }
     }
 }
